The size limiter caps the longer side and keeps the aspect ratio, but its output sides can be any integer. For a 4000x3000 input with a limit of 1000 it gives 1000x750, and other inputs can give odd values. Video encoders and some camera pipelines reject such sizes, or pad and crop them, because they need sides that are multiples of 2, 8 or 16. Callers should be able to ask, when constructing the limiter, for both output sides to be rounded down to a multiple of a given alignment. A side must never become zero, and existing constructions must behave exactly as today.

Today getOutputSize finds the longer side and caps it with Math.min against theEnd. It works out the ratio of the longer side to the shorter side and derives the short side with MathKt.roundToInt((float)min / ratio). A landscape input gets Size(min, derived) and anything else gets Size(derived, min). Nothing constrains the resulting numbers beyond the rounding. For a 4000x3000 input with theEnd 1000, min is 1000, ratio is about 1.333, and the result is 1000x750. 750 is even but is not a multiple of 16. With other aspect ratios the derived side can just as easily be odd. A consumer that needs block-aligned frames has to fix the size up afterwards, and then the limiter's promise about the cap is the caller's problem again.

I want an alignment option owned by the limiter itself. The natural home is a new final int field next to theEnd, named sideAlignment, with 1 meaning "leave the sides as computed". Because every field in this class is final and set in each constructor, every constructor has to assign it. The four-argument constructor and the KClass constructor just set 1. The two-int constructor is the one the tests use, with (3, 5) and (3, 4). It keeps its signature and delegates to a new three-int constructor with an alignment of 1. That keeps every current construction identical, and errorMessage does not read the new field at all. So "expected at least 3 digits" and "expected at most 3 digits" still come out as they do now.

I round down rather than to the nearest multiple. Rounding down keeps the longer side at or under theEnd, which is the whole point of the limiter. Rounding to nearest could push 1000 up to 1008 with an alignment of 16 and break the cap. The cost is a slight drift in aspect ratio. That is inherent to alignment, and callers who ask for it accept it. I also considered aligning only the derived short side. Encoders care about both dimensions, though, and theEnd itself need not be a multiple of the alignment, so both sides go through the same helper.

The helper, align, returns the side unchanged when sideAlignment is 1. Otherwise it computes side - side % sideAlignment and takes Math.max with sideAlignment, so a very thin input can never produce a zero-sized side. One consequence is worth stating: if a caller picks an alignment larger than theEnd, the floor wins and the output side equals the alignment, which exceeds theEnd. I consider that the more useful failure mode, since a zero-sized Size is never valid. It stays within the option's documented meaning of "never below it".

Invalid alignments, zero or negative, would make the modulo meaningless or divide by zero. So the new constructor throws IllegalArgumentException with the bad value in the message. The existing paths never reach that check with a bad value because they pass 1. The guard in align that short-circuits on values of 1 or less is then only a fast path for the default.

Under the new code, 4000x3000 with theEnd 1000 and alignment 16 goes as follows. min is still 1000 and the derived side is still 750, but align turns 1000 into 992 and 750 into 736, giving 992x736. With alignment 2 the same input gives 1000x750, since both sides are already even. With the default of 1 everything matches the example in the existing comment: 1000x750, and 800x600 stays 800x600. A square still takes the else branch, and both sides are aligned identically, so it stays square.

Two comments need mending. The header says the size limiter keeps the aspect ratio, which becomes only approximately true once alignment is in play, so it should mention the rounding. The new field gets its own doc comment describing the round-down and the floor. The example comment inside getOutputSize describes the default behaviour and stays accurate.

A test should pin down several things. The two-int constructor still yields the current outputs, for example 1000x750. Alignment 16 turns that into 992x736. An extreme input such as 10000x1 with theEnd 1000 and alignment 2 gives a short side of 2 rather than 0. Constructing with an alignment of 0 throws. The errorMessage assertions already in place must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves, through the one value theEnd, as a digit-count parse error, a delay-only animation spec
  * and a size limiter. As an animation it returns the initial value until theEnd milliseconds have
  * passed and then the target, with zero duration and the initial velocity passed through. As a
- * size limiter it caps the longer side at theEnd and keeps the aspect ratio.
+ * size limiter it caps the longer side at theEnd and keeps the aspect ratio, optionally rounding
+ * both output sides down to a multiple of sideAlignment, which only approximates the ratio.
  */
 package com.sigpwned.emoji4j.core;
 
@@ -27,15 +28,29 @@
      * Used as the digit count, as the delay in milliseconds, and as the maximum side length.
      */
     public final int theEnd;
+    /**
+     * Output sides of the size limiter are rounded down to a multiple of this value, but never
+     * below it. 1 leaves the sides as computed.
+     */
+    public final int sideAlignment;
 
     public GraphemeMatcher$1(int start, int end, String text, Emoji emoji) {
         this.classId = 0;
         this.theEnd = end;
+        this.sideAlignment = 1;
     }
 
     public GraphemeMatcher$1(int value, int classId) {
+        this(value, classId, 1);
+    }
+
+    public GraphemeMatcher$1(int value, int classId, int sideAlignment) {
+        if (sideAlignment < 1) {
+            throw new IllegalArgumentException("sideAlignment must be at least 1, was " + sideAlignment);
+        }
         this.theEnd = value;
         this.classId = classId;
+        this.sideAlignment = sideAlignment;
     }
 
     @Override
@@ -65,9 +80,18 @@
         int min = Math.min(size.getWidth() > size.getHeight() ? size.getWidth() : size.getHeight(), this.theEnd);
         float ratio = (float)(size.getWidth() > size.getHeight() ? size.getWidth() : size.getHeight()) / (size.getWidth() > size.getHeight() ? size.getHeight() : size.getWidth());
         if (size.getWidth() > size.getHeight()) {
-            return new Size(min, MathKt.roundToInt((float)min / ratio));
+            return new Size(this.align(min), this.align(MathKt.roundToInt((float)min / ratio)));
         }
-        return new Size(MathKt.roundToInt((float)min / ratio), min);
+        return new Size(this.align(MathKt.roundToInt((float)min / ratio)), this.align(min));
+    }
+
+    // Rounds down so the longer side never exceeds theEnd, but keeps at least one alignment step
+    // so a very thin input never yields a zero-sized side.
+    private int align(int side) {
+        if (this.sideAlignment <= 1) {
+            return side;
+        }
+        return Math.max(this.sideAlignment, side - side % this.sideAlignment);
     }
 
     public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
@@ -85,5 +109,6 @@
     public GraphemeMatcher$1(KClass toClass, int precision) {
         this.classId = 4;
         this.theEnd = precision;
+        this.sideAlignment = 1;
     }
 }
